On the credits screen, dragging the credits and letting go over the back button leaves the screen, as if the button had been tapped. A scroll gesture should only scroll. The back button should react only when the user actually taps it. Today a user who happens to finish a scroll near the bottom of the screen is thrown out of the credits.

In onTouchEvent, ACTION_UP takes the tracked pointer's final position whenever mActivePointerId is valid, scales it and passes it to backButton.onTouchEvent. Nothing in that case knows whether the finger just touched and lifted or travelled across the panel first. ACTION_MOVE works out dy for each move and shifts creditDetails.position.y by it, but it keeps no record of how far the gesture has gone. So the lift of a long scroll is treated exactly like a tap. If that lift lands on the button, update later sees getIsTouched, raises isBackButtonPressed and clears enabled. The renderer treats that flag as the cue to leave the credits.

I want a tap-versus-drag decision at lift time. I will keep a running total of the absolute dy over the gesture. ACTION_UP then forwards the position to the button only if that total is within a small slop, which I set at 20 scaled units. I could instead record the y at ACTION_DOWN and compare it with the y at lift. That misses a drag that goes down and comes back up to the button, and that is still a scroll. Summing Math.abs(dy) catches it. Summing in ACTION_MOVE also carries across the pointer hand-off in ACTION_POINTER_UP, because that case only resets lastTouchY and mActivePointerId, and the new dy values keep adding to the same total. The wrap branches in ACTION_MOVE still compute dy before deciding where the panel goes, so a drag that wraps counts as well.

The total has to go back to zero at the end of every gesture. I reset it after ACTION_UP, even when no pointer was tracked, and in ACTION_CANCEL, since those are the two ways a gesture ends. That way the next ACTION_DOWN starts from zero without touching the DOWN case. The slop is measured in the same scaled units that getScaledTouchLocation returns, so it should not depend on the device's resolution. The file header comment and the ACTION_UP comment both say the lift always reaches the button. Both need rewording. The public fields isBackButtonPressed and enabled keep their meaning, so the renderer's check is unaffected.

Two examples. A tap on the button whose moves add up to 3 units: today it is forwarded, and afterwards 3 ≤ 20, so it is still forwarded and the button behaves as before. A drag from y 500 down to y 850 that lifts over the button: today the lift is forwarded and, if it falls inside the button, the screen exits. Afterwards dragDistance is about 350, well over 20, so the button never hears about it and the credits simply stay where they were dragged, with auto-scroll resuming because mActivePointerId becomes invalid.

A test should cover three cases. A DOWN/MOVE/UP sequence with large moves ending on the button leaves isBackButtonPressed false after update. A DOWN/UP on the button still sets it. The total does not leak from a cancelled drag into the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a credits panel that scrolls by one unit per update and wraps around, with a back button.
  * While a tracked pointer is down, auto-scroll pauses and dragging moves the panel by the scaled
- * vertical delta. Lifting the last pointer forwards its position to the back button. update then
+ * vertical delta. Lifting the last pointer forwards its position to the back button only when the
+ * gesture was a tap whose total drag stayed within a small slop; a scroll that ends over the
+ * button does not press it. After a tap on the button, update then
  * sees the button touched, raises isBackButtonPressed and sets enabled false, after which touches
  * are ignored.
  */
@@ -31,6 +33,12 @@
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float lastTouchY;
+	/**
+	 * Total vertical distance, in scaled units, that the current gesture has dragged the panel.
+	 */
+	private float dragDistance = 0;
+	/** Largest drag, in scaled units, that a lift still treats as a tap on the back button. */
+	private static final float TAP_SLOP = 20.0f;
 	
 	private static final int INVALID_POINTER_ID = -1;
 	
@@ -124,27 +132,34 @@
 		    	creditDetails.position.y += dy;
 		    }
 		    
+		    // Accumulates how far the gesture has travelled, so a lift can tell a tap from a scroll.
+		    dragDistance += Math.abs(dy);
 		    lastTouchY = scaledLoc.y;
 		    
 		    break;
 		}
 		            
 		case MotionEvent.ACTION_UP: {
-			// Only the tracked pointer's final position goes to backButton.onTouchEvent; update
-			// reads the outcome through getIsTouched on a later frame.
+			// Only a tap, whose drag stayed within TAP_SLOP, passes the tracked pointer's final
+			// position to backButton.onTouchEvent; a scroll that ends over the button does not
+			// press it. update reads the outcome through getIsTouched on a later frame.
 			if (mActivePointerId != INVALID_POINTER_ID) {
-            	final int pointerIndex = evt.findPointerIndex(mActivePointerId);
-            	PointF scaledLoc = renderer.getScaledTouchLocation(evt.getX(pointerIndex), evt.getY(pointerIndex));
-	            backButton.onTouchEvent(scaledLoc);
+				if (dragDistance <= TAP_SLOP) {
+					final int pointerIndex = evt.findPointerIndex(mActivePointerId);
+					PointF scaledLoc = renderer.getScaledTouchLocation(evt.getX(pointerIndex), evt.getY(pointerIndex));
+					backButton.onTouchEvent(scaledLoc);
+				}
 	            
 	            mActivePointerId = INVALID_POINTER_ID;
             }
+            dragDistance = 0;
             break;
         }
 		            
 		case MotionEvent.ACTION_CANCEL: {
 		    // A cancel drops the drag without reaching the button, and auto-scroll resumes.
 		    mActivePointerId = INVALID_POINTER_ID;
+		    dragDistance = 0;
 		    break;
 		    }
 		}
